The cost list shows bad data badly. A month stored with a leading zero, such as "07", or an out-of-range value such as "13" makes the date line read the literal word null. A cost with no description at all, rather than an empty one, crashes the whole list during binding. If the adapter is ever handed a holder it did not create, the failure is a bare cast error that says nothing about where it happened.

Leading-zero months should show their proper name. Unknown months should show what was stored. Missing descriptions should show the usual placeholder. A wrong holder should fail with a message naming the holder type and the row.

Today the date line is built by concatenating the day, the result of `monthNames.get(temp.getM())` and the year. The map only holds the keys "1" to "12" without leading zeros. Any other month value gets null back, and string concatenation prints it as the word null. The comment above that line says so outright. A stored month of "07" is a perfectly reasonable way to write the seventh month, yet today it renders as "5 null 1399" instead of "5 مهر 1399". A value of "13" also gives "5 null 1399", which hides what was actually stored and makes the bad record hard to track down from the screen.

The description handling has a sharper problem. The comment already states that `getDe()` must be non-null, and the code calls `equals("")` on it directly. A model whose description was never set, which is likely for costs saved without one, throws a NullPointerException inside `onBindViewHolder`. That takes down the list instead of showing the placeholder "توضیح ندارد" that empty descriptions already get. A null description and an empty one mean the same thing to the user, so they should share the placeholder.

The cast at the top of `onBindViewHolder` is the third weak spot. `onCreateViewHolder` always returns this adapter's own `ViewHolder`, so in normal use the cast holds. If the adapter is ever misused, for instance through a shared pool or a future second view type, the ClassCastException says nothing about which row or which holder class was involved. I want an explicit check that throws an IllegalStateException naming the actual holder class, or null, and the position. This is error-message work only. Under correct use nothing changes, because the check passes whenever the cast would have succeeded on a non-null holder.

For the month I considered simply adding "01" to "09" as extra keys in the constructor. That would nearly double the table and still print null for "13", for " 7" with stray whitespace, or for an empty string. A small private lookup method handles it in one place instead. It trims the value and tries the map directly. Failing that, it parses the value as an integer and looks up the normalised number, so "07" becomes 7 and then "7". If neither step finds a name, it returns the trimmed value as stored. A null or blank month gives the fixed placeholder "نامشخص", so the date line never contains the word null.

I keep the map itself unchanged. `monthNames` is public, the keys stay "1" to "12", and anything else that reads it gets what it got before. Only the Javadoc on the field changes, to point out that the adapter's own lookups now go through the helper and tolerate leading zeros.

The helper takes an Object rather than a String and turns it into text with `String.valueOf`. The present code passes `temp.getM()` straight to `HashMap.get`, which accepts any object. That is no proof that `getM()` returns a String, but the method should compile whichever type it returns. With an Integer month, `String.valueOf(7)` gives "7" and the direct lookup succeeds. A null is checked before `String.valueOf`, because `String.valueOf(null)` as an Object would produce the string "null", which is exactly what I am trying to avoid.

Edge cases need care. "+7" parses to 7 under `Integer.parseInt`, which is harmless and shows مهر. "0" and "-1" parse but miss the map, so they are shown as "0" and "-1". Something like "abc" throws NumberFormatException, which I catch, and it is shown as "abc". A very long digit string also throws on overflow and falls back the same way. Whitespace-only input counts as blank and gets the placeholder rather than an empty gap between the day and the year.

On examples: with `getD()` "5", `getM()` "07" and `getY()` "1399", the present lines show "5 null 1399" and the new lines show "5 مهر 1399". With `getM()` "13" the present lines show "5 null 1399" and the new lines show "5 13 1399". With `getM()` "7" both show "5 مهر 1399". With `getDe()` null the present lines throw a NullPointerException during binding. The new lines set the description to "توضیح ندارد", the same text an empty description already gets.

The comments around the date and description lines currently describe the null-printing and the non-null requirement, and both become false. I rewrite them to match the new behaviour. Nothing else in binding changes: the title, amount, insert date, position text, click handler and last-row margin logic stay as they are. The constructor signature used by both call sites, `new RVAdapterListCost(activity.costItems, activity)` and `new RVAdapterListCost(costItems, this)`, is untouched, and so is the public `listener` that `CostClickListener` reads.

A test should pin down the month lookup for "7", "07", " 7 ", "13", "abc", "" and null. It should expect مهر for the first three, the raw trimmed text for the next two, and the placeholder for the last two. It should bind a model with a null description and check that the placeholder appears without an exception. It should also check that binding a foreign holder raises an IllegalStateException whose message contains the holder class name and the position.

@@ -35,7 +35,8 @@
     public ArrayList<CostModel> costs;
     /**
      * Keys are the month numbers "1" to "12" as strings without leading zeros; each adapter
-     * instance builds its own copy.
+     * instance builds its own copy. Binding looks months up through resolveMonthName, which also
+     * accepts leading zeros and never yields null.
      */
     public HashMap<String, String> monthNames = new HashMap<>();
     public ValueListener listener;
@@ -67,6 +68,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
 
+        if (!(rowHolder instanceof ViewHolder)) {
+            throw new IllegalStateException("RVAdapterListCost can only bind its own ViewHolder, got "
+                    + (rowHolder == null ? "null" : rowHolder.getClass().getName())
+                    + " at position " + position);
+        }
         ViewHolder holder = (ViewHolder) rowHolder;
 
         CostModel temp = costs.get(position);
@@ -75,15 +81,15 @@
         holder.rowItemCost_title.setTypeface(AppUtils.getBoldFont());
         holder.rowItemCost_amount.setText(temp.getA());
         holder.rowItemCost_amount.setTypeface(AppUtils.getBoldFont());
-        // For getM() "7" the text is the day, the seventh month name and the year, separated by
-        // spaces; a month value outside the keys, such as "07" or "13", gets null from the map,
-        // and concatenation then prints the word null.
-        holder.rowItemCost_date.setText(temp.getD() + " " + monthNames.get(temp.getM()) + " " + temp.getY());
+        // For getM() "7" or "07" the text is the day, the seventh month name and the year,
+        // separated by spaces; a month outside 1 to 12, such as "13", is shown as stored, and a
+        // missing month shows a placeholder instead of the word null.
+        holder.rowItemCost_date.setText(temp.getD() + " " + resolveMonthName(temp.getM()) + " " + temp.getY());
         holder.rowItemCost_insertDate.setText(temp.getDi());
 
-        // getDe() must be non-null; an empty description shows a fixed placeholder instead of a
-        // blank line.
-        String costDescription = temp.getDe().equals("") ? "توضیح ندارد" : temp.getDe();
+        // A null or empty description shows a fixed placeholder instead of a blank line or a
+        // crash while binding.
+        String costDescription = temp.getDe() == null || temp.getDe().equals("") ? "توضیح ندارد" : temp.getDe();
         holder.rowItemCost_description.setText(costDescription);
         // Concatenation makes a String, so setText is not read as a resource id; position 4 shows
         // "5".
@@ -117,6 +123,28 @@
             // setLayoutParams requests.
             holder.rowItemCost_rootView.setLayoutParams(holder.defaultRootParams);
         }
+    }
+
+    /**
+     * Returns the Persian name for a month number such as "7" or "07". A value that is not a
+     * number from 1 to 12 is returned trimmed as it was stored, and a null or blank month gives
+     * a fixed placeholder, so the date line never shows the word null.
+     */
+    private String resolveMonthName(Object month) {
+        if (month == null || String.valueOf(month).trim().isEmpty()) {
+            return "نامشخص";
+        }
+        String trimmed = String.valueOf(month).trim();
+        String name = monthNames.get(trimmed);
+        if (name != null) {
+            return name;
+        }
+        try {
+            name = monthNames.get(String.valueOf(Integer.parseInt(trimmed)));
+        } catch (NumberFormatException ignored) {
+            name = null;
+        }
+        return name != null ? name : trimmed;
     }
 
     @Override
